The fare breakdown screen can list the same charges more than once. When a fresh order arrives while the screen is open, its rows appear underneath the ones already there, so the passenger sees two breakdowns and cannot add them up to the total. Drawing the same order a second time also repeats its surcharges, because showing an order changes that order's own price details. Each draw should show exactly one breakdown, for the latest order, and leave the order's data as it came. Row order, texts and the above-zero rule for surcharges must stay the same.

The screen draws its breakdown at least once, when it opens, and again whenever a "driver_info" reply brings an order with code 0. Both draws go through showMoney, so that method has to be safe to call repeatedly. Today it is not, for two separate reasons that happen to produce the same symptom: charges that appear more than once.

The first reason is in the view. At the end of each pass of the loop, showMoney calls layoutprams.addView(layout), and nothing in the method takes away what an earlier call put there. The first call starts from a container without fare rows, so it looks right. The second call stacks a whole new breakdown below the old one.

The second reason is in the data. The local variable List is not a working copy; it is whatever itemBean.getPriceDetail() returns, and the surcharges are inserted into it at index 0. If that getter hands back the bean's own list, which is probably the case for a plain bean, then drawing an item permanently adds pseudo-details to it. The next draw of the same item finds the surcharge amounts still above zero and inserts them again, next to the ones left from last time.

Take an order whose item has a tip of 5, no other surcharge, and a single detail of its own for 12. Opening the screen gives two rows: the tip, then the detail. Now a reply arrives with a newly read order holding the same figures. The present lines add two more rows, so the passenger sees tip, detail, tip, detail, or 34 in charges where the item only accounts for 17. With the new lines the first two rows are removed before the next two are added, and the screen shows tip and detail once.

Now take the same item object drawn twice. After the first draw its detail list holds tip and detail. On the second draw the present lines insert the tip again, so the list is tip, tip, detail, and the container ends up with five rows in all. Clearing the view alone would still leave three rows, with the tip doubled. That is why I want to fix both causes: either one on its own leaves a path to a wrong breakdown.

The same object really can come round again. The order is read from the "bundle" extra in onCreate, and when the activity is recreated in the same process, for example on a rotation, the intent probably still carries the already unpacked order. In that case the view is new and empty, but the data has been altered by the earlier instance. That path depends on platform behaviour I would still check on a device, but the fix does not rely on it, because an order that is never altered cannot carry anything over.

For the view side, the obvious call is removeAllViews on layoutprams. I prefer not to use it. The container comes from the layout resource, and if that resource places anything fixed inside it, such as a heading, a blanket clear would delete it on the first draw. Instead I keep the rows that showMoney has added in a field, moneyRows, and remove exactly those before drawing. Anything else in the container stays where it is, and the first draw, with an empty field, removes nothing.

For the data side, the smallest step is to copy the detail list and keep inserting at index 0. It would work, but it keeps the awkward habit of adding the surcharges in the reverse of the order in which they appear. Inserting at the front only made sense because the details were already in the list. Once the list is a fresh one, I can append in screen order: highway, road and bridge, parking, tip, other, and then the item's own details. I put this in a small method, getMoneyRows, so that showMoney is left with clearing and drawing.

The resulting order has to match today's. With all five surcharges above zero, the present lines insert other, tip, parking, road and bridge, highway, each at the front, so they read highway first and other last, followed by the details. The new method appends them in exactly that reading order. When some are missing, the remaining ones keep their relative positions in both versions, because each condition stands alone. The descriptions and the strict greater-than-zero tests carry over unchanged, so a surcharge of 0 still gets no row.

I considered one shared helper taking a description and an amount, to shrink the five near-identical blocks. Its parameter would have to fix a numeric type for the amount, and the type that setPrice accepts belongs to the bean, not to this class. Passing each getter's result straight to setPrice, as the code does today, avoids guessing at it. The repetition is tolerable, and it keeps this a behaviour fix rather than a redesign.

Some edge cases are worth naming. An item with no surcharges yields a list equal to its own details, though a separate object, so the rows are the same as now. An item whose detail list is empty still shows its surcharges. If getPriceDetail returned null, the present code would fail with a NullPointerException as soon as it used the list, and addAll on null fails with the same exception, so I am not hiding or changing that case. The copy is shallow: the detail objects themselves are shared, and getMoneyRows only reads them into the list.

Clearing happens at the top of showMoney, before the new list is built. If the new item were broken in the way just described, the old rows would already be gone when the exception is raised, but such an exception most likely ends the screen anyway, so I see no gain in a more elaborate swap. The field is emptied right after the rows are detached, so it never holds views that are no longer on screen, and it grows by one entry per row drawn.

The header comment says that showMoney prepends surcharges to the item's detail list, which would no longer be true, so its wording has to follow the new behaviour, including the removal of earlier rows. Nothing changes for the screens that open this one: both OrderPayActivity and TravelPaytoDetailsActivity start it by class through an intent, and neither the extra it reads nor any name reachable from outside is touched.

A test should pin down three things. Drawing two different orders one after the other leaves only the second one's rows in the container. Drawing one order object twice gives the same rows both times, and its price detail list has the same size and contents afterwards as before. And an item with all five surcharges above zero shows highway, road and bridge, parking, tip, other and then its own details. A further case with a fixed child in the container would guard the choice to remove only the rows drawn here.

@@ -2,8 +2,9 @@
  * Shows the fare breakdown of an order's first item: the total formatted to two decimals, then one
  * row per price detail. onCreate registers with PayHttp, finds the views, attaches the back
  * listener, then reads the serialized order from the "bundle" extra and draws it. showMoney
- * prepends each surcharge (other, tip, parking, road/bridge, highway) whose amount is above zero
- * to the item's detail list and builds every row in code: description, an optional distance or
+ * removes the rows it drew before, puts each surcharge (highway, road/bridge, parking, tip, other)
+ * whose amount is above zero ahead of the item's own details, without changing the item's list,
+ * and builds every row in code: description, an optional distance or
  * time from chooseUnit, a stretching divider, the amount and the currency label. update reacts
  * only to "driver_info" replies and redraws from the new order when its code is 0.
  */
@@ -38,6 +39,8 @@
 	private OrderServiceBeanBase order;
 	private OrderItemsBean itemBean;
 	private LinearLayout layoutprams;
+	// The rows showMoney has added to layoutprams, kept so that the next draw can remove them.
+	private ArrayList<View> moneyRows = new ArrayList<View>();
 	/**
 	 * df formats money with two decimals, df1 rounds minutes to whole numbers, and df2 shows
 	 * distances with one decimal.
@@ -78,40 +81,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void showMoney(OrderItemsBean itemBean) {
-		// Surcharges are each inserted at index 0, so the last one added ends up first: with all
-		// five above zero the rows run highway, road/bridge, parking, tip, other, then the item's
-		// own details.
-		ArrayList<PriceDetail> List = itemBean.getPriceDetail();
-		if(itemBean.getExtPrice()>0){
-			PriceDetail pdep = new PriceDetail();
-			pdep.setDescription("其它费用");
-			pdep.setPrice(itemBean.getExtPrice());
-			List.add(0, pdep);
-		}
-		if(itemBean.getTipPrice()>0){
-			PriceDetail pdtp = new PriceDetail();
-			pdtp.setDescription("小费");
-			pdtp.setPrice(itemBean.getTipPrice());
-			List.add(0, pdtp);
-		}
-		if(itemBean.getParkingPrice()>0){
-			PriceDetail pdpp = new PriceDetail();
-			pdpp.setDescription("停车费");
-			pdpp.setPrice(itemBean.getParkingPrice());
-			List.add(0, pdpp);
-		}
-		if(itemBean.getRoadBridgePrice()>0){
-			PriceDetail pdrb = new PriceDetail();
-			pdrb.setDescription("路桥费");
-			pdrb.setPrice(itemBean.getRoadBridgePrice());
-			List.add(0, pdrb);
-		}
-		if(itemBean.getHighRoadPrice()>0){
-			PriceDetail pdhr = new PriceDetail();
-			pdhr.setDescription("高速费");
-			pdhr.setPrice(itemBean.getHighRoadPrice());
-			List.add(0, pdhr);
-		}
+		// A redraw replaces the earlier breakdown. Only the rows added here are removed, so
+		// anything the layout file itself puts into layoutprams stays.
+		for (View row : moneyRows) {
+			layoutprams.removeView(row);
+		}
+		moneyRows.clear();
+		ArrayList<PriceDetail> List = getMoneyRows(itemBean);
 	   
 		for (int i = 0; i < List.size(); i++) {
 			LinearLayout layout = new LinearLayout(this);
@@ -189,6 +165,7 @@
 				layout.addView(text2);
 			}
 			layoutprams.addView(layout);
+			moneyRows.add(layout);
 		}
 	}
 
@@ -220,6 +197,45 @@
 		return ss;
 	}
 
+	// Returns the rows in screen order: highway, road/bridge, parking, tip, other, then the item's
+	// own details. They go into a new list, because adding the surcharges to the item's list would
+	// repeat them when the same order is drawn again.
+	private ArrayList<PriceDetail> getMoneyRows(OrderItemsBean itemBean) {
+		ArrayList<PriceDetail> rows = new ArrayList<PriceDetail>();
+		if(itemBean.getHighRoadPrice()>0){
+			PriceDetail pdhr = new PriceDetail();
+			pdhr.setDescription("高速费");
+			pdhr.setPrice(itemBean.getHighRoadPrice());
+			rows.add(pdhr);
+		}
+		if(itemBean.getRoadBridgePrice()>0){
+			PriceDetail pdrb = new PriceDetail();
+			pdrb.setDescription("路桥费");
+			pdrb.setPrice(itemBean.getRoadBridgePrice());
+			rows.add(pdrb);
+		}
+		if(itemBean.getParkingPrice()>0){
+			PriceDetail pdpp = new PriceDetail();
+			pdpp.setDescription("停车费");
+			pdpp.setPrice(itemBean.getParkingPrice());
+			rows.add(pdpp);
+		}
+		if(itemBean.getTipPrice()>0){
+			PriceDetail pdtp = new PriceDetail();
+			pdtp.setDescription("小费");
+			pdtp.setPrice(itemBean.getTipPrice());
+			rows.add(pdtp);
+		}
+		if(itemBean.getExtPrice()>0){
+			PriceDetail pdep = new PriceDetail();
+			pdep.setDescription("其它费用");
+			pdep.setPrice(itemBean.getExtPrice());
+			rows.add(pdep);
+		}
+		rows.addAll(itemBean.getPriceDetail());
+		return rows;
+	}
+
 	private void initListener() {
 		listener = new View.OnClickListener() {
 			@Override
